The stand-in AndroidKeyStore reports the wrong creation date for every entry: asking a stored alias for its creation date returns the time of the question, not the time the key was generated or set. Two calls a second apart give two different dates for the same key, and a key that is replaced keeps no trace of when that happened. On a device the keystore reports the entry's real creation date, which stays fixed until the entry is replaced or deleted. Tests that check key rotation, or that compare dates across calls, need the same behaviour from the stand-in.

Today the provider keeps one static map, KEYS, from alias to SecretKey. Generator writes into it when it generates a key, and Store's engineSetKeyEntry writes into it too. Nothing records when either write happened. engineGetCreationDate answers with `KEYS.containsKey(alias) ? new Date() : null`, and its own comment admits that this is the time of the call, not the time the key was stored.

Any test that asks the keystore how old a key is therefore gets nonsense. Suppose a key is generated under alias "a" at millisecond 1000 and the date is queried at 5000 and again at 9000. The present code returns Date(5000) and then Date(9000). The entry looks as if it were created at the moment of each query. A test of "regenerate the master key if it is older than N days" can never see an old key. A test that a replaced key has a newer date than the one it replaced cannot tell them apart by their dates.

The simplest faithful fix is to stamp each entry when it is stored and hand that stamp back. I will add a second static map, CREATED, from alias to epoch milliseconds, beside KEYS. I considered changing KEYS to hold a small entry object with both the key and the date. That would be tidier, but KEYS is package-private and static, and other stub code in the package probably reads or writes it directly, so its type should stay as it is. A parallel map leaves KEYS exactly as it is today.

To keep the two maps consistent, all writes should go through two static helpers, remember and forget. remember stamps CREATED and then puts the key into KEYS. forget removes from both. Generator's engineGenerateKey calls remember instead of putting into KEYS directly. Store's engineSetKeyEntry does the same, so a key set explicitly also gets a fresh date, as it would on a device, where setting an entry replaces it. engineDeleteEntry calls forget, so a deleted alias leaves no stale date. If the alias is generated again later, its date is the new one.

Reading goes through a third helper, creationDate. If KEYS does not hold the alias it returns null, exactly as today. If it does, it reads the stamp from CREATED. The edge case is a key that reached KEYS without going through remember, for example code elsewhere in the package putting into the map directly. For that case I use computeIfAbsent with the current time. The first query returns the same value as the old behaviour would, and every later query returns that same instant instead of drifting. That keeps such callers no worse off than today while making repeated answers stable.

The stamp is stored as a Long rather than a Date, because Date is mutable. A caller that mutates the returned Date must not change what the next caller sees. creationDate builds a new Date from the millis each time.

Ordering between the two maps matters slightly because they are ConcurrentHashMaps touched without a lock. In remember, CREATED is written before KEYS. A concurrent reader that sees the alias in KEYS will therefore normally find its stamp already there. If it races anyway, computeIfAbsent fills in a time a few microseconds off, which is harmless for a test stub. In forget, KEYS is cleared first, so creationDate sees the entry as absent before its date disappears.

Nothing else changes for callers. The helper that installs the provider, which the test screens call before anything else, is untouched. Generator still throws the same exceptions for a missing spec. It still produces SecretKeySpec keys, and the comment about their readable key material stays true. Store still returns KEYS.get for engineGetKey and null for certificates. Aliases, size and containment still come from KEYS alone. The comment in engineGetCreationDate that describes the old shortcut becomes false and goes away. The note on KEYS stays accurate.

With the new lines, the earlier example reads differently. A key generated at 1000 and queried at 5000 and 9000 returns Date(1000) both times. If it is regenerated at 12000, the next query returns Date(12000). After engineDeleteEntry("a"), the query returns null. A query for an alias that was never stored returns null, as before.

A test should pin down four things. Two creation-date queries separated by a short sleep return equal dates. A regenerated or re-set alias gets a strictly later date than before. A deleted alias reports null. Mutating a returned Date does not affect the next query's result.

@@ -37,6 +37,31 @@
     /** alias -> key, for as long as this class is loaded */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /** alias -> epoch millis at which the entry under that alias was stored, kept beside KEYS */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores key under alias and stamps the entry with the current time, replacing any earlier entry. */
+    static void remember(String alias, SecretKey key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
+    /** Drops the key under alias together with its creation time. */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * When the entry under alias was stored, or null if there is none. A key put into KEYS
+     * directly, without a stamp, is stamped on the first ask so later answers stay the same.
+     */
+    static Date creationDate(String alias) {
+        if (!KEYS.containsKey(alias)) return null;
+        long millis = CREATED.computeIfAbsent(alias, a -> System.currentTimeMillis());
+        return new Date(millis);
+    }
+
     public AndroidKeyStoreProvider() {
         super(NAME, 1.0, "Stand-in AndroidKeyStore (in-memory AES keys)");
         put("KeyStore." + NAME, Store.class.getName());
@@ -88,7 +113,7 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // The keys are plain SecretKeySpec objects whose bytes can be read back, unlike the
             // device keystore, whose keys never expose their key material.
-            KEYS.put(alias, key);
+            remember(alias, key);
             return key;
         }
     }
@@ -112,14 +137,12 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Gives the time of the call, not when the key was stored; the device keystore reports
-            // the entry's real creation date.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            return creationDate(alias);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, (SecretKey) key);
+            remember(alias, (SecretKey) key);
         }
 
         @Override
@@ -134,7 +157,7 @@
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            forget(alias);
         }
 
         @Override
